Applying a split from the Split Part Surfaces by Part Curves dialog does more work than needed. Every selected surface and curve is gathered into a list and then copied again before the split. Both selections are resolved even when one side is empty and nothing will happen. The Apply-state check also queries both selectors in a fixed order on every selection change. With large parts this should be leaner, and behaviour must stay the same.

Today onApply calls getSelectedInstances on both selectors and copies each result into a new ArrayList. Only then does it check whether either list is empty. If both have entries, it copies both lists again into fresh Vectors for splitPartSurfacesByPartCurves. So each selected object is copied twice. getSelectedInstances probably has to resolve selector entries into instances, so that work is wasted whenever one side turns out to be empty. The existing comment already says the empty-side guard exists to protect get(0), so that an empty side does nothing instead of throwing.

I want to ask each selector whether it has a selection before resolving anything, and return early if either is empty. The listeners already use hasSelection for the Apply state, so it is the natural cheap check here too. Then I resolve each selection straight into a Vector and hand those same Vectors to the manager, so the intermediate ArrayLists disappear. The Vectors are built with a raw constructor, as the ArrayLists are now, because the element type that getSelectedInstances declares probably isn't PartSurface or PartCurve. I considered passing the ArrayLists and letting the manager copy them, but the manager wants Vectors, so building Vectors once is the simplest single copy. I keep the isEmpty guard after resolution. If hasSelection and the resolved instances ever disagree, get(0) still cannot throw.

The second spot is the curves selector's listener, which runs on every selection change in that list. It currently asks the parts selector first and the curves selector second. The selector that just changed is the one most likely to have become empty, so the curves listener should query the curves selector first. When the curves list is cleared, the short-circuit then skips the parts query entirely. The parts listener already checks its own selector first, so it stays as it is. The result of enableApply is the same boolean in either order.

Two examples show the gain. Say 200 surfaces are selected and no curves. Today onApply resolves all 200 surfaces and zero curves, copies them into ArrayLists, finds the curve list empty and does nothing. With the change, hasSelection on the curves selector returns false and onApply returns without resolving anything. Now say 200 surfaces and 50 curves are selected. Today that means 250 copies into ArrayLists and another 250 into Vectors before the split. Afterwards there are 250 copies in total, and the split receives Vectors with the same contents in the same order.

A test should pin three things down. First, an empty curve or surface selection never reaches splitPartSurfacesByPartCurves. Second, a non-empty pair passes exactly the selected surfaces and curves in selector order, with the manager taken from the first surface. Third, clearing the curves selector still disables Apply while adding one curve back enables it.

@@ -115,7 +115,9 @@
           _curvesSelector.addSelectionListener(new SelectionListener() {
               public void selectionChanged(SelectionEvent e)
               {
-                enableApply(_partsSelector.hasSelection() && _curvesSelector.hasSelection());
+                // The curves selector is the one that just changed, so it is asked first; when it
+                // has been emptied the parts selector is not queried at all.
+                enableApply(_curvesSelector.hasSelection() && _partsSelector.hasSelection());
               }
             });
         }
@@ -134,16 +136,21 @@
     
     public void onApply()
     {
+      // An empty side means nothing is split, so neither selection is resolved into instances.
+      if (!_partsSelector.hasSelection() || !_curvesSelector.hasSelection())
+      {
+        return;
+      }
       // The selectors give back instances directly, so, unlike the key-based selectors in the
-      // angle dialogs, the kept simulation is not needed for lookup.
-      java.util.List<PartSurface> selectedPartSurfaces = new ArrayList(_partsSelector.getSelectedInstances());
-      java.util.List<PartCurve>   selectedCurves = new ArrayList(_curvesSelector.getSelectedInstances());
+      // angle dialogs, the kept simulation is not needed for lookup. Each selection is copied
+      // once, straight into the Vector that the manager takes.
+      Vector<PartSurface> selectedPartSurfaces = new Vector(_partsSelector.getSelectedInstances());
+      Vector<PartCurve>   selectedCurves = new Vector(_curvesSelector.getSelectedInstances());
       // Guards the get(0) below, so an empty side does nothing instead of throwing.
       if (!selectedPartSurfaces.isEmpty() && !selectedCurves.isEmpty())
       {
-        // Both lists are copied into new Vectors before the first surface's manager splits the
-        // surfaces by the curves.
-        selectedPartSurfaces.get(0).getManager().splitPartSurfacesByPartCurves(new Vector <PartSurface> (selectedPartSurfaces), new Vector <PartCurve> (selectedCurves));
+        // The first surface's manager splits the surfaces by the curves.
+        selectedPartSurfaces.get(0).getManager().splitPartSurfacesByPartCurves(selectedPartSurfaces, selectedCurves);
       }
     }
 
